The attendance tests leave gaps in what happens to an entry before it is saved. A camera photo is only ever taken and then cleared, so nothing shows that one reaches the server. Nobody leaves the gallery without choosing, or backs out of the question about saving without a photo. The refused-save test says the note survives, yet types an empty one and never looks. Cover these cases, so that staff losing a photo or a note, or clocking in after backing out, makes a test fail. Every existing check must keep its strength.

The entry dialog gathers a note and perhaps a photo, and holds them until the server accepts the save. The ways that can go wrong are the ones staff would feel most: a photo that vanishes, a note that has to be typed twice, a clock-in recorded after the person backed out. I want the tests to follow an entry through each of those turns, and at present several of them are untouched.

The clearest gap is the camera. The only test that answers the capture request gives the dialog an 8×8 bitmap, sees a drawable in the preview, and then presses the clear button. What it reads back is an empty `photo_path`. That is right for a cleared photo, but a screen that showed camera pictures and then failed to send them would pass just as well. The gallery path is followed all the way to the full-size view. The camera path needs the same treatment.

The second gap is in the refused save. Its comment says the entry dialog stays open with its note, but the dialog is opened with an empty string and only `isShowing` is asserted. Suppose a regression cleared the field on a refusal: it would go from empty to empty, and the test would stay green. With 정문 고장 typed in, the same regression leaves an empty field where the test expects that text, and it fails at once. The comment is the right intention; the input has to be one that can disprove it.

The third gap is the confirmation shown when there is no photo. Both tests that reach it accept it straight away. Declining matters more, because the person has just said no, and a row on the server at that point would be a false attendance record. I cancel the confirmation, which is what the back button amounts to, and expect the entry dialog still open with its note and no rows stored.

I cancel the dialog itself and do not press a negative button, because the lines here only establish that a positive one exists. Whether the confirmation also offers a decline button, and what it is labelled, still has to be checked. Cancelling works either way and describes a gesture every Android user has.

There is a timing trap in the declined case. If the screen wrongly sent the entry on cancel, the upload would probably run in the background, and a count of zero taken right after could simply be early. So the test goes on: it saves again, accepts this time, waits for the row and expects exactly one. A stray save from the declined attempt would then most likely appear as a second row. That second round also proves the entry is still usable after backing out.

Going round twice shows a weakness in how the confirmation is looked up. `latestDialog` returns whatever dialog was seen last, so on a second save an old, closed confirmation would still differ from the entry dialog, and `assertNotSame` alone would accept it. I therefore put the save press and the lookup into `saveWithoutPhoto`, which also asserts that the confirmation is showing. On a first save the two checks agree. On a second save that opens nothing, the present style of check would pass with the stale dialog, while the new one fails.

The refused-save test gains from the same helper. Today it fetches the latest dialog and presses its positive button without first asking whether it is the confirmation at all. If saving stopped asking, that lookup would give back the entry dialog and press save a second time. Through the helper, both attempts in that test must open a fresh confirmation, which is stricter than now.

For the camera I move the click, the check on the capture intent, the 8×8 bitmap and the preview assertion into `takePicture`, which returns the preview so the clearing test can still assert that the drawable becomes null. The other choice is to copy those lines into a second test, but then the action check and the reply format would exist twice and could drift apart. The comment explaining why no waiting is needed goes along with the code it explains.

The new camera test adds one turn before saving: it opens the gallery and comes back with `RESULT_CANCELED` and no data. Opening the gallery by mistake is easy, and a handler that treats the missing result as a new choice would wipe the picture just taken. The preview has to keep its drawable. I expect the screen ignores an empty answer, but that is an inference about the activity; if it does not, the test exposes a real fault and the assertion should stay as it is.

After that, one press on save must be enough, since an entry with a photo has nothing to confirm. If the photo had been lost inside the screen while the preview still showed it, the confirmation would open instead and the wait for the saved row would never succeed. Once the row is there, the test expects the kind `clock_out` and a `photo_path` that is not empty, where the clearing test goes on expecting an empty one.

A filled path alone does not prove there is a picture behind it, so the test also opens the thumbnail and waits for a bitmap 8 wide. The gallery test already does this for a width of 40. I turn those steps into `waitForFullPhoto` with the width as a parameter, so 40 and 8 go through the same lookup. I do not compare bytes for the camera: the picture arrives as a `Bitmap`, so the screen has to encode it itself, and the format it picks is not something this test should fix. The width should survive any sensible encoding of so small an image.

Putting a real note into the refused-save test would leave no test that saves through the dialog with the note left blank. So that this input stays exercised, the camera test opens its dialog with an empty note. In the refused-save test the note is checked twice: in the field right after the server's message, and in the list once the second attempt succeeds. The first check catches a cleared field, the second a field that looks right while something else is sent.

The existing expectations stay as they are: the toast texts, the stored kinds, the hidden thumbnail for a row without a photo, and the zero count after a refusal. The opening comment lists what the class covers, so it has to mention the cancelled gallery and the declined confirmation too. Nothing in the screen or the server is touched. If one of the new cases fails on its first run, the behaviour should be looked into before the expectation is.

@@ -1,6 +1,7 @@
 /*
  * Drives StaffAttendanceActivity in Robolectric against the server from StaffServerTest. It covers
- * the list, the clock-in and clock-out dialogs, gallery and camera photos, a refused save and
+ * the list, the clock-in and clock-out dialogs, gallery and camera photos, a cancelled gallery, a
+ * declined no-photo confirmation, a refused save and
  * session expiry. Rows are created either directly with ApiSession.postMultipart or through the
  * dialogs, and serverRows reads back what the server stored so screen and server can be compared.
  * Dialogs are taken as the latest one ShadowDialog saw, so each lookup has to follow the click
@@ -59,6 +60,40 @@
         return latestDialog().also { it.findViewById<EditText>(R.id.etNote)!!.setText(note) }
     }
 
+    /** The note as the dialog shows it now. */
+    private fun noteIn(dialog: AlertDialog) =
+        dialog.findViewById<EditText>(R.id.etNote)!!.text.toString()
+
+    /**
+     * Answers the dialog's camera button with an 8×8 picture, checks that the preview shows it, and
+     * returns the preview.
+     */
+    private fun takePicture(screen: Activity, dialog: AlertDialog): ImageView {
+        val preview = dialog.findViewById<ImageView>(R.id.ivPreview)!!
+        dialog.findViewById<Button>(R.id.btnCamera)!!.performClick()
+        val shot = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // The camera answers with a small Bitmap in the "data" extra, and the preview is set
+        // before this call returns, so no waiting is needed.
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        assertNotNull(preview.drawable)
+        return preview
+    }
+
+    /**
+     * Presses save on a dialog that has no photo and returns the confirmation dialog this must
+     * open.
+     */
+    private fun saveWithoutPhoto(dialog: AlertDialog): AlertDialog {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = latestDialog()
+        assertNotSame(dialog, confirm)
+        // A confirmation left over from an earlier save is closed, so it cannot pass for a new one.
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
     /**
      * Waits until the dialog has closed and the list holds exactly one row, checks the success
      * toast, and returns that row's view.
@@ -68,6 +103,17 @@
         waitFor("the saved row") { !dialog.isShowing && rv.childCount == 1 }
         assertEquals("등록되었습니다.", ShadowToast.getTextOfLatestToast())
         return rv.getChildAt(0)
+    }
+
+    /**
+     * Taps the row's thumbnail, which opens a dialog whose custom view holds an ImageView, and
+     * waits until that shows a bitmap of the given width.
+     */
+    private fun waitForFullPhoto(row: View, width: Int) {
+        row.findViewById<ImageView>(R.id.ivPhoto).performClick()
+        val custom = latestDialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!
+        val full = custom.getChildAt(0) as ImageView
+        waitFor("the downloaded photo") { (full.drawable as? BitmapDrawable)?.bitmap?.width == width }
     }
 
     @Test
@@ -129,12 +175,31 @@
         stored.setRequestProperty("Cookie", ApiSession.sessionCookieHeader(app))
         assertArrayEquals(photo, stored.getInputStream().readBytes())
 
-        // Tapping the thumbnail opens a dialog whose custom view holds an ImageView. A bitmap 40
-        // wide shows the uploaded picture was downloaded in full.
-        row.findViewById<ImageView>(R.id.ivPhoto).performClick()
-        val custom = latestDialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!
-        val full = custom.getChildAt(0) as ImageView
-        waitFor("the downloaded photo") { (full.drawable as? BitmapDrawable)?.bitmap?.width == 40 }
+        // A bitmap 40 wide shows the uploaded picture was downloaded in full.
+        waitForFullPhoto(row, 40)
+    }
+
+    @Test
+    fun clockOutWithACameraPhotoStoresItAfterACancelledGallery() {
+        login()
+        val screen = openFromHome()
+        val dialog = openDialog(screen, R.id.btnClockOut, "") // the note may stay empty
+        val preview = takePicture(screen, dialog)
+        dialog.findViewById<Button>(R.id.btnGallery)!!.performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // Leaving the gallery without a choice must not take the camera photo away.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNotNull(preview.drawable)
+
+        // With a photo there is nothing to confirm, so this one click has to save.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val row = waitForSavedRow(screen, dialog)
+        val saved = serverRows().getJSONObject(0)
+        assertEquals("clock_out", saved.getString("kind"))
+        assertTrue(saved.getString("photo_path").isNotEmpty())
+        // The camera's picture is 8 wide, and so is what the server gives back.
+        waitForFullPhoto(row, 8)
     }
 
     @Test
@@ -142,23 +207,12 @@
         login()
         val screen = openFromHome()
         val dialog = openDialog(screen, R.id.btnClockOut, "퇴근합니다")
-        val preview = dialog.findViewById<ImageView>(R.id.ivPreview)!!
-        dialog.findViewById<Button>(R.id.btnCamera)!!.performClick()
-        val shot = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
-        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        // The camera answers with a small Bitmap in the "data" extra, and the preview is set
-        // before this call returns, so no waiting is needed.
-        shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, Intent().putExtra("data", picture))
-        assertNotNull(preview.drawable)
+        val preview = takePicture(screen, dialog)
         dialog.findViewById<Button>(R.id.btnClearPhoto)!!.performClick()
         assertNull(preview.drawable)
 
         // With no photo, saving opens a second confirmation dialog, which is accepted next.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val confirm = latestDialog()
-        assertNotSame(dialog, confirm)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        saveWithoutPhoto(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val row = waitForSavedRow(screen, dialog)
         assertEquals("퇴근", row.findViewById<TextView>(R.id.tvKind).text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.ivPhoto).visibility)
@@ -169,24 +223,43 @@
     }
 
     @Test
+    fun decliningTheNoPhotoConfirmationReturnsToTheEntry() {
+        login()
+        val screen = openFromHome()
+        val dialog = openDialog(screen, R.id.btnClockIn, "후문 출근")
+        saveWithoutPhoto(dialog).cancel() // what the back button does
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals("후문 출근", noteIn(dialog))
+        assertEquals(0, serverRows().length())
+
+        // Saving again asks again, and this time the confirmation is accepted.
+        saveWithoutPhoto(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForSavedRow(screen, dialog)
+        // A single row: the declined attempt did not reach the server late either.
+        assertEquals(1, serverRows().length())
+        assertEquals("후문 출근", serverRows().getJSONObject(0).getString("note"))
+    }
+
+    @Test
     fun refusedSaveKeepsTheDialogWithTheServersMessage() {
         login()
         val screen = openFromHome()
-        val dialog = openDialog(screen, R.id.btnClockIn, "")
+        val dialog = openDialog(screen, R.id.btnClockIn, "정문 고장")
         StaffServerUrl.save(app, "$base/moved") // the server refuses saves at this address
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Accepts the no-photo confirmation dialog.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        saveWithoutPhoto(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "Not found" }
         // A refused save leaves the entry dialog open with its note, showing only the server's
         // message.
         assertTrue(dialog.isShowing)
+        assertEquals("정문 고장", noteIn(dialog))
         StaffServerUrl.save(app, base)
         // Nothing was stored by the refused attempt.
         assertEquals(0, serverRows().length())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() // the entry can be saved again
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitForSavedRow(screen, dialog)
+        // The entry can be saved again, and its row carries the note that was kept.
+        saveWithoutPhoto(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val row = waitForSavedRow(screen, dialog)
+        assertEquals("정문 고장", row.findViewById<TextView>(R.id.tvNote).text.toString())
     }
 
     @Test
